Tapping the share FAB can crash the article screen. If the comments experiment value has not been assigned yet, the tap fails on the variant check. If the user is in variant c before the article entry has loaded, it fails on the entry. An unassigned experiment should behave like any non-c variant and open the share sheet. A variant c tap with no entry yet should do nothing instead of crashing.

The FAB click handler first sends the "cs_experiment_fab_clicked" Firebase event. It then decides what to do by calling target.commentsExperiment.equals("cs_variant_c"). In variant c it posts a UrlTextHolder built from target.entryItem.getXx(). In every other case it calls target.showShareSheet(). Both fragment fields are read at tap time, not at bind time. The FAB is wired in the binding constructor, so it is clickable as soon as the layout is bound. The experiment assignment probably arrives asynchronously, and the article entry probably loads after the view exists. A tap in that window dereferences a null commentsExperiment, or a null entryItem in variant c. The NullPointerException is thrown inside doClick and takes the fragment down.

The two cases need different answers. When the experiment value is unknown, the user has no variant, and the existing else branch already says what happens then: the share sheet. So I reverse the comparison to "cs_variant_c".equals(target.commentsExperiment). A null value then simply fails the check and lands in the else branch, and every assigned value keeps today's behaviour.

For variant c without an entry, I considered falling back to the share sheet as well. That would show control-group behaviour to a variant c user and skew the experiment. It might also fail inside showShareSheet, which probably needs the same entry. There is nothing to put in the UrlTextHolder yet, so the honest outcome is to skip the post. A later tap, after the entry has loaded, works normally. The analytics event still fires first and unchanged, as it does today, so click counts stay comparable across variants.

Here is what changes for three example taps. With commentsExperiment null, the present code throws on equals; the new code opens the share sheet. With commentsExperiment "cs_variant_c" and entryItem null, the present code throws on getXx(); the new code sends the Firebase event and posts nothing. With "cs_variant_c" and a loaded entry, or with "cs_variant_a", the result is the same as now: a UrlTextHolder post or the share sheet.

The comment above the listener says that variant c posts UrlTextHolder and every other variant opens the share sheet. That needs to say how an unassigned experiment and a missing entry are handled, or it becomes misleading. Nothing else in the binding changes: unbind, the field lookups and the debouncing wrapper stay as they are. A test should bind a fragment with commentsExperiment null and assert that a FAB click calls showShareSheet. A second test should set variant c with entryItem null and assert that nothing is posted to the event bus and no exception escapes. Both tests should also confirm that the Firebase event is still sent in each case.

@@ -50,7 +50,8 @@
 
         // The debouncing listener collapses rapid repeated taps into one. Each click sends the
         // Firebase event; variant c then posts UrlTextHolder with the entry's getXx(), and every
-        // other variant opens the share sheet.
+        // other variant opens the share sheet. An experiment value that has not been assigned yet
+        // counts as a non-c variant, and a variant c tap before the entry has loaded posts nothing.
         View view = Utils.findRequiredView(source, R.id.fab_share, "field 'fabShare' and method 'fabButtonClicked'");
         target.fabShare = Utils.castView(view,  R.id.fab_share, "field 'fabShare'", FloatingActionButton.class);
         fabView = view;
@@ -58,8 +59,13 @@
             @Override
             public void doClick(View view) {
                 target.analytics.sendFirebaseEvent(target.getActivity(), "cs_experiment_fab_clicked");
-                if(target.commentsExperiment.equals("cs_variant_c")){
-                    target.eventBus.post(new UrlTextHolder(target.entryItem.getXx()));
+                // commentsExperiment may still be null here; comparing from the literal sends
+                // that case to the share sheet instead of throwing.
+                if("cs_variant_c".equals(target.commentsExperiment)){
+                    // Nothing to hand over until the article entry has loaded; ignore the tap.
+                    if(target.entryItem != null){
+                        target.eventBus.post(new UrlTextHolder(target.entryItem.getXx()));
+                    }
                 }else{
                     target.showShareSheet();
                 }
